The feedback screen gives the user no clear picture of what happened to their comment. If no phone number is stored, tapping send does nothing at all. If the server answers with anything other than success, or sends a body that cannot be read, the screen just stays as it is with no message. While a request is running, the send button stays active, so impatient taps can post the same comment several times.

Every outcome of a send attempt should now tell the user something. Sending should be blocked while a request is pending, and the user should be able to try again after a failure.

Right now the send listener trims the text and shows a prompt when it is empty. Otherwise it builds a LinkedHashMap of phone and content, turns it into JSON with Gson and posts it as the single "json" form parameter. Three of the possible outcomes are handled well. Empty input gets a toast, a network error gets "意见反馈失败，请检查网络", and a result of "0" gets a success toast and closes the screen. Everything else is silent.

The first silent path is the phone check. When UserInfo.getPhone returns an empty value, the inner if is skipped. No request goes out and nothing appears on screen. The comment above that check even states it: nothing is sent and no message is shown. The user has typed a comment, tapped send, and sees no reaction.

The second silent path is in onResponse. Only "0".equals(result) does anything visible. Any other result string falls through, and so does a body where getString("result") throws JSONException, whether the body is malformed or just lacks the key. The only trace of those cases is printStackTrace in the catch.

The third problem is that the button has no notion of a request in flight. OkHttpUtils runs the call asynchronously, so the screen stays fully interactive. Each tap during that window builds another map and posts another copy of the same comment.

I want one small piece of state that covers all of this. I'll add a private boolean sending field and a private setSendingState(boolean) helper. The helper stores the flag, disables or enables tv_send and et_option, and swaps the button label to "提交中..." while locked. To get the label back afterwards, I'll read tv_send.getText() once in onCreate, right after the views are looked up, and keep it in a sendLabel field. That way whatever text the layout gives the button comes back unchanged, and I don't have to hard-code a guess of it here.

The lock is taken just before the post, right after the JSON string is built, so validation failures never leave the button locked. It is released in every callback path that keeps the screen open: onError, a non-"0" result and the JSONException catch. On success the screen finishes, so there is no point unlocking. The send listener also returns early when sending is true. A disabled TextView should not deliver clicks anyway, but the guard costs one line and keeps the rule explicit in the place where requests start.

I considered a progress dialog. It would pull in another widget this screen does not use today and block the back button as well. That seems like more than the problem calls for, and leaving iv_back working lets the user give up on a slow request.

For the missing phone number I'll keep the existing nested-if structure and give it an else branch with "请先登录后再提交反馈". I could flip it into an early return with a local phone variable, but that would reindent the whole request block for no behavioural gain. Any tightening of the double getPhone call can come later.

For a rejected or unreadable response, the new toast is "意见反馈失败，请稍后重试". It deliberately differs from the network message, because the connection did work and suggesting a network check would mislead. I won't read any message field from the response. The only field this code knows the server sends is "result", and I don't want the UI to depend on a key I cannot vouch for. The request itself does not change: same URL, same "json" parameter, same phone-then-content order from the LinkedHashMap. So nothing on the server side needs to know about this.

The comments describing the old silent behaviour become false and need mending. The phone-check comment now says the user is asked to log in. The onError comment mentions that the button is unlocked. The onResponse comment describes the failure toast and the unlock. The file header still holds, since the screen still closes only on "0".

Two examples show the difference. First, the text "  app crashes  " with a stored phone, where the server answers {"result":"1"}. Today that posts {"phone":...,"content":"app crashes"}, receives the answer, and the screen sits there with the button active and no message. With the change, the button shows "提交中..." and ignores taps while the call runs. Then it returns to its original label, the text field becomes editable again, and the toast reads "意见反馈失败，请稍后重试". Second, the same text with no stored phone. Today that does nothing. With the change, it toasts "请先登录后再提交反馈" and never touches the button state.

Edge cases follow from the same code. Whitespace-only input still takes the existing empty-content branch, before any locking. A body like {"code":0} throws on getString("result"), lands in the catch, and now unlocks and toasts instead of only logging. If the activity is closed with the back button mid-request, the callback may still run setSendingState on views that are no longer shown. That is harmless, and the success branch already calls finish on an activity that may be finishing, so the behaviour matches.

A test should pin down several things. Two quick taps produce exactly one post. During the request tv_send is disabled and shows "提交中...". After onError, after a non-"0" result and after an unparsable body, the button is enabled again with its original label and the typed text is still in et_option. A missing phone produces the login toast and no request. A "0" result still shows "意见反馈成功" and finishes the activity.

@@ -32,6 +32,10 @@
     private EditText et_option;
     private ImageView iv_back;
     private TextView tv_send;
+    // Label the layout gives the send button, restored once a request finishes.
+    private CharSequence sendLabel;
+    // True while a feedback request is in flight; further taps on send are ignored.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
         et_option = (EditText) findViewById(R.id.et_option);
         tv_send = (TextView) findViewById(R.id.tv_send);
         iv_back = (ImageView) findViewById(R.id.iv_back);
+        sendLabel = tv_send.getText();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,27 +57,37 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; do not post the same comment a second time.
+                if (sending){
+                    return;
+                }
                 // The text is trimmed so that input made only of spaces counts as empty and shows
                 // the prompt toast.
                 String content = et_option.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)){
                     // LinkedHashMap keeps phone before content in the JSON that Gson builds.
                     LinkedHashMap<String,String> map = new LinkedHashMap<>();
-                    // When no phone number is stored, nothing is sent and no message is shown.
+                    // When no phone number is stored, nothing is sent and the user is asked to
+                    // log in first.
                     if (!TextUtils.isEmpty(UserInfo.getPhone(FeedbackActivity.this))){
                         
                         map.put("phone",UserInfo.getPhone(FeedbackActivity.this));
                         map.put("content",content);
                         Gson gson = new Gson();
                         String json = gson.toJson(map);
+                        // Lock the button until the server answers so repeated taps do not post
+                        // the same comment twice.
+                        setSendingState(true);
                         OkHttpUtils.post().url("https://api.example:8043/pczd/appuser/feedback").
                                 addParams("json",json).
                                 build().
                                 execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        // A network failure shows a toast and leaves the screen
-                                        // open with the typed text, so the user can send again.
+                                        // A network failure shows a toast, unlocks the send
+                                        // button and leaves the screen open with the typed
+                                        // text, so the user can send again.
+                                        setSendingState(false);
                                         ToastUtils.showShort(FeedbackActivity.this,"意见反馈失败，请检查网络");
                                     
                                     }
@@ -83,18 +98,27 @@
                                             JSONObject object = new JSONObject(response);
                                             String result = object.getString("result");
                                             // Any other result, or a body that fails to parse,
-                                            // leaves the screen open without a message.
+                                            // leaves the screen open with the typed text, tells
+                                            // the user the comment was not accepted and unlocks
+                                            // the send button.
                                             if ("0".equals(result)){
                                                 ToastUtils.showShort(FeedbackActivity.this,"意见反馈成功");
                                                 FeedbackActivity.this.finish();
+                                            } else {
+                                                setSendingState(false);
+                                                ToastUtils.showShort(FeedbackActivity.this,"意见反馈失败，请稍后重试");
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            setSendingState(false);
+                                            ToastUtils.showShort(FeedbackActivity.this,"意见反馈失败，请稍后重试");
                                         }
                                     
                                     }
                                 });
-                    }   
+                    } else {
+                        ToastUtils.showShort(FeedbackActivity.this,"请先登录后再提交反馈");
+                    }
                 } else {
                     ToastUtils.showShort(FeedbackActivity.this,"请输入反馈内容");
                 }
@@ -103,4 +127,16 @@
         });
 
     }
+
+    /**
+     * Locks or unlocks the form while a feedback request is in flight. While locked the send
+     * button shows a progress label and ignores taps and the text cannot be edited; unlocking
+     * restores the label the layout gave the button.
+     */
+    private void setSendingState(boolean isSending) {
+        sending = isSending;
+        tv_send.setEnabled(!isSending);
+        et_option.setEnabled(!isSending);
+        tv_send.setText(isSending ? "提交中..." : sendLabel);
+    }
 }
